The calendar screen only ever shows the one interval that it computes when it opens. To compare this month with the last one, a user has no way to move from the grid itself. A sideways swipe over the grid should bring up the previous or next interval of the same kind: a month steps to a month, a week to a week, and any other range by its own length. The interval label, day cells and totals must all follow. Swiping back must return to exactly the starting interval, and the chosen interval should survive rotation.

At the moment onCreate asks DateRangeUtil.calendarInterval for two strings, stores them in startDate and endDate, formats the label from them and calls refreshCalendar. Nothing in that stretch offers another interval. The label code also sits inline in onCreate, so even if something else changed the two fields, the text in txtDateInterval would still name the old range.

The useful part is that refreshCalendar already works from the two fields. It parses startDate and endDate itself when it counts the days, so moving to another interval means putting two new strings in the fields, rewriting the label and calling refreshCalendar again. I don't need a second way of building the grid. CalendarRangeListener also calls refreshCalendar, and because the fields keep the interval on screen, that call rebuilds whichever interval the user has swiped to.

The first real decision is what the same kind of interval means. Shifting by a fixed number of days is wrong for months. March 2024 has 31 days, and going back 31 days from 2024-03-01 gives 2024-01-30, which is not the start of February. Adding a month to each bound separately is wrong as well: 2024-02-29 plus one month is 2024-03-29, so the last two days of March would be missing.

I therefore work with the day after the end instead of the end. If that day has the same day of the month as the start, the interval consists of whole months, and I move both dates by that number of months and then step the end back one day. For 2024-03-01 00:00:00 to 2024-03-31 23:59:59, the day after is 2024-04-01, so the length is one month. One step back gives 2024-02-01 and 2024-03-01, and so the new end is 2024-02-29 23:59:59. The same rule covers a quarter, a year, or a month that runs from the 5th to the 4th.

Every other interval moves by its inclusive number of days. For the week from 2024-03-04 to 2024-03-10, the day after is the 11th, which does not match the 4th. The whole days between the bounds are 6, so the length is 7 and the next interval runs from 2024-03-11 to 2024-03-17. Today the same two bounds simply stay in the fields, whatever the user does on the grid.

The second decision is whether to shift the interval on screen or to count steps from the interval that onCreate received. Shifting the one on screen can drift, because a start on the 31st is clamped in a shorter month and the information is lost. A 28-day range could also look like a whole month after one shift and be treated as a month from then on. I keep the original bounds in homeStartDate and homeEndDate, hold a signed intervalStep, and always compute from the originals. At step 0 the original strings are used untouched, so opening the screen gives the same bounds as today.

A 28-day range whose first placement happens to span a month, such as 2023-02-05 to 2023-03-04, will step by months. From the two dates alone it cannot be told apart from a month that starts on the 5th, and I accept that.

The day count in refreshCalendar already shifts each instant by its own zone offset, so that a daylight-saving change does not distort the result. The step needs the same count, so I move that calculation into daysBetween and let both places call it. Its result is unchanged: a start at midnight and an end at 23:59:59 thirty days later still give 30, and a ParseException still leaves the count at 0.

For the gesture, fabIncome and fabExpense already have their own jobs, and new arrow buttons would need layout and string resources outside this class. A touch listener on the grid needs neither. The grid takes a GridLayoutManager, so it is a RecyclerView and accepts an OnItemTouchListener. I register it once in onCreate, since refreshCalendar should only replace the grid's contents and not its touch listeners. The drawback is that a swipe is not discoverable by itself and is awkward with a screen reader, so visible controls would be a sensible follow-up.

The listener must not break taps on day cells or vertical scrolling. It claims a gesture only when a single finger has moved further sideways than the paging touch slop, the sideways movement is more than twice the vertical movement, and the grid is not already being dragged. Once it claims the gesture, the cell under the finger receives a cancel, so a swipe does not also open a day. The step happens on release, and only if the finger is then at least a quarter of the grid's width from where it started, so a hesitant movement changes nothing. A second finger ends the attempt.

Direction has to follow the layout. In a left-to-right layout, a swipe to the left goes to the next interval. In a right-to-left layout the grid runs the other way, so the meaning is mirrored.

For rotation I save only intervalStep, not the two strings. After recreation onCreate asks for the interval afresh, as it does now, and applies the step to it. A screen that was never swiped therefore behaves as it does today, including when the computed interval has moved on in the meantime. Saving the strings would pin an old interval even for someone who never left the current one.

The label code moves into showIntervalLabel, with the visibility of the two buttons still set only when both bounds parse. One point still has to be checked: the shifted strings are formatted with SimpleDateFormat and the default locale, like the other dates here, while the originals come from DateRangeUtil. If that class formats with a fixed locale, a device whose locale uses other digits could pass differently written bounds to the queries. I also assume that no other class writes startDate or endDate, because a swipe would overwrite such a value.

Tests should pin down the date arithmetic first: March 2024 back to a February that ends on the 29th, February forward to a March that ends on the 31st, a calendar year, a week across a month boundary, and a week that contains a daylight-saving change. Several steps out and the same number back must restore the original strings. On a device, I would check that a short sideways movement and a vertical scroll leave the label alone, that a tap still opens a day, and that a swiped interval is still shown after rotation.

@@ -3,7 +3,9 @@
  * interval's cash-in, cash-out and net balance underneath. onCreate sets up the window, ads, back
  * handling and weekday headers. It also fills startDate, endDate, firstDayOfWeek and accountName,
  * and refreshCalendar reads all four to build the grid. onResume calls refreshCalendar again, so
- * the grid and totals are rebuilt each time the screen returns to the foreground. Back presses and
+ * the grid and totals are rebuilt each time the screen returns to the foreground. A sideways swipe
+ * over the grid moves startDate and endDate to the previous or next interval of the same kind and
+ * refreshes the label, the grid and the totals. Back presses and
  * the Home arrow both leave through finishAfterAd, which either finishes at once or first shows a
  * progress dialog and schedules a delayed task.
  */
@@ -18,7 +20,9 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ListView
@@ -32,6 +36,7 @@
 import androidx.core.view.updatePadding
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.cashbook.ui.UiRefreshTask
 import app.cashbook.ui.Amounts
 import app.cashbook.ui.CalendarRangeListener
@@ -80,6 +85,17 @@
     @JvmField var startDate: String? = null
     @JvmField var endDate: String? = null
     /**
+     * The interval the screen opened with, in the same form as startDate and endDate. Every shown
+     * interval is computed from these two, so swiping away and back cannot drift.
+     */
+    private var homeStartDate: String? = null
+    private var homeEndDate: String? = null
+    /**
+     * How many intervals the shown one lies after (positive) or before (negative) the home
+     * interval; 0 shows the home interval itself.
+     */
+    private var intervalStep: Int = 0
+    /**
      * A Calendar day constant from 1 (Sunday) to 7 (Saturday), taken from the default locale;
      * refreshCalendar counts leading and trailing blank cells from it.
      */
@@ -233,37 +249,13 @@
        ****************************************************************************************************************************************************/
 
         val listDate = DateRangeUtil.calendarInterval(this)
-        // Index 0 is the interval start and index 1 its end; both must parse with the pattern
-        // below or refreshCalendar will fail.
-        startDate = listDate[0]
-        endDate = listDate[1]
-
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        var convertedCurrentDate: Date? = null
-        var convertedEndDate: Date? = null
-        try {
-            // The full timestamps are reduced to yyyy-MM-dd before BindingAdapters.formatDate
-            // builds the "start -> end" label; these local names shadow the fields.
-            convertedCurrentDate = sdf.parse(startDate)
-            convertedEndDate = sdf.parse(endDate)
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val startDate = dateFormat.format(convertedCurrentDate)
-            val endDate = dateFormat.format(convertedEndDate)
-            val daysBetween = ("${BindingAdapters.formatDate(this, startDate)} -> ${
-                BindingAdapters.formatDate(
-                    this,
-                    endDate
-                )
-            }")
-            // Reached only when both bounds parse; on a ParseException the buttons keep the
-            // visibility set in the layout and the interval label stays unset.
-            binding!!.fabIncome.visibility = View.VISIBLE
-            binding!!.fabExpense.visibility = View.VISIBLE
-            binding!!.txtDateInterval.text = daysBetween
-
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+        // Index 0 is the interval start and index 1 its end; both must parse as
+        // "yyyy-MM-dd HH:mm:ss" or refreshCalendar will fail.
+        homeStartDate = listDate[0]
+        homeEndDate = listDate[1]
+        // After a rotation the screen comes back on the interval the user had swiped to.
+        intervalStep = savedInstanceState?.getInt(STATE_INTERVAL_STEP, 0) ?: 0
+        applyIntervalStep()
         // set data
         refreshCalendar()
 
@@ -300,6 +292,10 @@
         // instances apart.
         binding!!.fabIncome.setOnClickListener(CalendarRangeListener(this, 0))
         binding!!.fabExpense.setOnClickListener(CalendarRangeListener(this, 1))
+
+        // Registered once here: refreshCalendar replaces the grid's adapter and layout manager but
+        // leaves its touch listeners alone.
+        binding!!.grid.addOnItemTouchListener(IntervalSwipeListener())
     }
 
     /* *************************************************************************************************************************************************************************************************
@@ -337,21 +333,13 @@
             }
         }
 
-        var days = 0
-        try {
-            val datSll = sdf.parse(startDate)
-            val datDue = sdf.parse(endDate)
-            val tz = TimeZone.getDefault()
-            // Each instant is shifted by its own zone offset before subtracting, so a
-            // daylight-saving change inside the interval does not drop or add an hour to the
-            // difference.
-            val diff = (datDue.time + tz.getOffset(datDue.time)) - (datSll.time + tz.getOffset(datSll.time))
-            val diffDays = (diff / (24 * 60 * 60 * 1000)).toInt()
-            // toDays truncates. A start at midnight and an end at 23:59:59 thirty days later give
-            // 30, and the inclusive loop below then makes 31 day cells.
-            days = TimeUnit.MILLISECONDS.toDays(diff).toInt()
+        val days = try {
+            // A start at midnight and an end at 23:59:59 thirty days later give 30, and the
+            // inclusive loop below then makes 31 day cells.
+            daysBetween(sdf.parse(startDate), sdf.parse(endDate))
         } catch (e: ParseException) {
             e.printStackTrace()
+            0
         }
 
         val calendar = Calendar.getInstance(Locale.getDefault())
@@ -485,6 +473,109 @@
         adapter.payload = HomeClickListener(this, cells, adapter, 8)
     }
 
+    /* *************************************************************************************************************************************************************************************************
+                                                                     Previous / Next Interval
+     *************************************************************************************************************************************************************************************************
+
+    */
+
+    /**
+     * Moves the screen one interval forward (direction 1) or back (direction -1) and rebuilds the
+     * label, the grid and the totals for it.
+     */
+    private fun showNeighbourInterval(direction: Int) {
+        intervalStep += direction
+        applyIntervalStep()
+        refreshCalendar()
+    }
+
+    /**
+     * Sets startDate and endDate to the interval that lies intervalStep intervals away from the
+     * home interval and updates the label. Step 0 uses the home strings exactly as they came.
+     */
+    private fun applyIntervalStep() {
+        val shown = if (intervalStep == 0) {
+            null
+        } else {
+            shiftedInterval(homeStartDate, homeEndDate, intervalStep)
+        }
+        startDate = shown?.first ?: homeStartDate
+        endDate = shown?.second ?: homeEndDate
+        showIntervalLabel()
+    }
+
+    /**
+     * Returns the bounds of the interval that lies step intervals after from..to, or before it for
+     * a negative step. Returns null when a bound does not parse. The time of day of both bounds is
+     * kept.
+     */
+    private fun shiftedInterval(from: String?, to: String?, step: Int): Pair<String, String>? {
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        val first = Calendar.getInstance(Locale.getDefault())
+        val dayAfter = Calendar.getInstance(Locale.getDefault())
+        try {
+            first.time = sdf.parse(from)
+            dayAfter.time = sdf.parse(to)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            return null
+        }
+        // Both bounds belong to the interval, hence the extra day.
+        val days = daysBetween(first.time, dayAfter.time) + 1
+
+        // The day after the end is shifted instead of the end itself, because month ends differ:
+        // February 29 plus one month would be March 29 and not March 31.
+        dayAfter.add(Calendar.DAY_OF_MONTH, 1)
+        val months = (dayAfter[Calendar.YEAR] - first[Calendar.YEAR]) * 12 +
+            dayAfter[Calendar.MONTH] - first[Calendar.MONTH]
+
+        // Same day of the month on both sides means whole months, e.g. March 1 to 31 or March 5 to
+        // April 4. Everything else, such as a week, moves by its length in days.
+        if (months > 0 && dayAfter[Calendar.DAY_OF_MONTH] == first[Calendar.DAY_OF_MONTH]) {
+            first.add(Calendar.MONTH, step * months)
+            dayAfter.add(Calendar.MONTH, step * months)
+        } else {
+            first.add(Calendar.DAY_OF_MONTH, step * days)
+            dayAfter.add(Calendar.DAY_OF_MONTH, step * days)
+        }
+        dayAfter.add(Calendar.DAY_OF_MONTH, -1)
+        return Pair(sdf.format(first.time), sdf.format(dayAfter.time))
+    }
+
+    /**
+     * Whole days from one instant to the other in local time, truncated.
+     */
+    private fun daysBetween(from: Date, to: Date): Int {
+        val tz = TimeZone.getDefault()
+        // Each instant is shifted by its own zone offset before subtracting, so a daylight-saving
+        // change between the two does not drop or add an hour to the difference.
+        val diff = (to.time + tz.getOffset(to.time)) - (from.time + tz.getOffset(from.time))
+        return TimeUnit.MILLISECONDS.toDays(diff).toInt()
+    }
+
+    /**
+     * Writes the "start -> end" label for the current startDate and endDate.
+     */
+    private fun showIntervalLabel() {
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        try {
+            // The full timestamps are reduced to yyyy-MM-dd before BindingAdapters.formatDate
+            // builds the two halves of the label.
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            val from = dateFormat.format(sdf.parse(startDate))
+            val to = dateFormat.format(sdf.parse(endDate))
+            val label =
+                "${BindingAdapters.formatDate(this, from)} -> ${BindingAdapters.formatDate(this, to)}"
+            // Reached only when both bounds parse; on a ParseException the buttons and the label
+            // stay as they were.
+            binding!!.fabIncome.visibility = View.VISIBLE
+            binding!!.fabExpense.visibility = View.VISIBLE
+            binding!!.txtDateInterval.text = label
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+    }
+
     // account selection
     @SuppressLint("StringFormatInvalid", "InflateParams")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -558,6 +649,15 @@
         return true
     }
 
+
+    /**
+     * Only the step is saved, not the two bounds: onCreate computes the home interval afresh and
+     * applies the step to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INTERVAL_STEP, intervalStep)
+    }
 
     fun finishAfterAd() {
         // Shared exit path for Back and Home. With an interstitial requested, the dialog is shown
@@ -610,7 +710,72 @@
         super.onPause()
     }
 
+    /**
+     * Turns a sideways one-finger swipe over the grid into a step to the neighbouring interval.
+     * Taps and vertical scrolling are left to the grid and its cells.
+     */
+    private inner class IntervalSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop =
+            ViewConfiguration.get(this@CalendarActivity).scaledPagingTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        // true while the current gesture can still become, or already is, a swipe
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    tracking = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    tracking = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (rv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // The grid is already scrolling vertically with this gesture.
+                        tracking = false
+                    }
+                    val distanceX = abs(e.x - downX)
+                    val distanceY = abs(e.y - downY)
+                    if (tracking && distanceX > touchSlop && distanceX > 2 * distanceY) {
+                        // Claiming the gesture cancels the press on the cell below the finger, so
+                        // a swipe does not count as a tap on a day as well.
+                        rv.parent?.requestDisallowInterceptTouchEvent(true)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        // Receives the rest of a gesture once onInterceptTouchEvent has claimed it.
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    tracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val distance = e.x - downX
+                    if (tracking && abs(distance) >= rv.width / SWIPE_WIDTH_DIVISOR) {
+                        // Left means next, except in right-to-left layouts, where the grid itself
+                        // is mirrored.
+                        val isRtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        val isNext = (distance < 0) != isRtl
+                        showNeighbourInterval(if (isNext) 1 else -1)
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_INTERVAL_STEP = "intervalStep"
+        // A swipe counts once it spans at least the grid's width divided by this number.
+        private const val SWIPE_WIDTH_DIVISOR = 4
+
         @JvmField
         val NONE = 0
     }
